Selections in the online-ordering product list are tracked only by row position, and searching swaps in a different list without touching them. Select a product, type a search, and the highlight lands on whatever product now sits at that row, or on a row that no longer exists. Acting on the selection then picks the wrong product or fails. When the shown list is replaced, selections should stay with the products the user chose. Products hidden by the search should stay selected and reappear selected when the search is cleared. Callers also need a way to read every selected product, including hidden ones.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a position, onBindViewHolder colours a row when its position is in that array, and getSelectedItems returns the keys in ascending order. That works as long as the list under the positions never changes. filterlist breaks that assumption. It points items at a new list and calls notifyDataSetChanged, and its comment even says "Selections are kept by position". So the numbers survive, but the products they meant are gone.

Here is a concrete case. The list shows [A, B, C] and the user selects B, so selectedItems holds {1}. A search calls filterlist([B]). Position 1 no longer exists, so nothing is highlighted. getSelectedItems still returns [1], and a host that resolves it through getProduct(1), as the map product screen does, gets an IndexOutOfBoundsException. A milder case: select A, so {0}, then filter to [C]. Now C is drawn as selected even though the user never touched it, and acting on the selection processes C. Both happen in the WF and map product screens, which call filterlist from their search and read positions back afterwards.

My goal is for the selection to follow products across filterlist. A product that appears in the new list should be selected at its new position. In the first case that gives {0} for B. A product the new list filters out should not be dropped. It should be remembered and selected again when a later list, typically the unfiltered one after the search is cleared, contains it again.

One obvious route is to stop keying by position and store selected Products throughout. That would change what getSelectedItems means, and the hosts rely on it returning positions that getProduct understands. toggleSelection also takes a position from the hosts. So I keep the SparseBooleanArray as the record of visible selections. I add one list, hiddenSelections, for selected products that the current list does not show. Binding, toggling and the position API all stay as they are. The only new work happens when the list is swapped.

In filterlist I first gather the products that are selected now. That means everything in hiddenSelections plus items.get(key) for each key in selectedItems. I read these from the old items before reassigning it. Then I clear both records and place each gathered product: if it is found in filteredList, its index goes into selectedItems; if not, it goes back into hiddenSelections. I guard the read with position < items.size(). A host that shrank its list in place and only notified could otherwise leave a stale key past the end, and filterlist would throw where it throws nothing today.

The next question is how to find a product in the new list. I don't know whether Product overrides equals, and the search results are probably built by filtering the same Product objects the adapter already holds. So I match by identity with a small private indexOfProduct that compares with ==. That avoids depending on an equals implementation I can't vouch for, and it can't merge two distinct products that compare equal. The cost is that a host building fresh Product instances for its results would lose the selection. That seems unlikely for an in-memory search, but it still has to be checked against the hosts. If a list holds the same object twice, the first index wins. That is acceptable for a selection highlight.

getSelectedItemCount stays as selectedItems.size(), meaning the number of visible selected rows. The hosts pair it with getSelectedItems and iterate positions. Counting hidden products there would make the count disagree with the positions list and break those loops. I document that limit on the method instead of changing its result. For hosts that want the whole selection, I add getSelectedProducts. It returns the visible selected products in ascending position order, with the same size guard, followed by the hidden ones. I don't change any existing caller, since none of them is asked to move.

clearSelections has to forget the hidden products too. Otherwise a cleared selection would come back the moment the search is cleared, which would look like a bug. It gets hiddenSelections.clear() next to the existing clear, and a comment that says so.

The class comment and the filterlist comment both describe the old behaviour, and the second one is now false, so I rewrite both. The class comment still mentions multi-selection by position, since toggling and reading positions work as before. It adds a sentence on how selections follow products when the list is replaced. The filterlist comment states the new contract directly.

Some cases are unchanged. A filterlist call with no selection does no extra work beyond two empty loops. Calling filterlist with the list already shown keeps every selected product at its index, so the positions come out the same. Toggling a row, selecting with a long press and clearing all behave exactly as before while no search runs. The in-place refill path described in the constructor comment is not touched: positions there are only as good as the host keeps them, which is the case today.

A test should pin down several things. Select B in [A, B, C], call filterlist([B]): getSelectedItems is [0], getSelectedItemCount is 1 and getSelectedProducts is [B]. Select A, call filterlist([C]): getSelectedItems is empty and getSelectedProducts is [A]. A following filterlist([A, B, C]) restores getSelectedItems to [0]. After a clearSelections while A is hidden, restoring the full list leaves nothing selected. One more test should cover a stale key left by an in-place shrink and confirm that filterlist does not throw.

@@ -20,7 +20,9 @@
 /**
  * Product rows of the online-ordering screens, with multi-selection by position: a long press
  * starts a selection and the host toggles rows through toggleSelection. Selected rows are
- * highlighted.
+ * highlighted. When the shown list is replaced (search), selections follow their products:
+ * rows still present stay selected at their new positions, and products filtered out are
+ * remembered until a later list shows them again or the selection is cleared.
  */
 public class UPIProductsAdapter extends RecyclerView.Adapter<UPIProductsAdapter.ViewHolder> {
 
@@ -31,6 +33,8 @@
     private ItemClickListener<Product> itemClickListener;
     private OnClickListener onClickListener;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Selected products that the list currently shown does not contain.
+    private List<Product> hiddenSelections = new ArrayList<>();
 
     /**
      * Taps and long presses on a row, with the row's product and position.
@@ -110,11 +114,42 @@
     }
 
     /**
-     * Shows the given list instead (search results). Selections are kept by position.
+     * Shows the given list instead (search results). Selections follow their products: a
+     * selected product that is in the new list stays selected at its new position, and one that
+     * is not is remembered and selected again once a later list shows it.
      */
     public void filterlist(List<Product> filteredList) {
+        List<Product> carried = new ArrayList<>(hiddenSelections);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                carried.add(items.get(position));
+            }
+        }
+        selectedItems.clear();
+        hiddenSelections.clear();
+        for (Product product : carried) {
+            int position = indexOfProduct(filteredList, product);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+            } else {
+                hiddenSelections.add(product);
+            }
+        }
         this.items = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same product object in list, or -1.
+     */
+    private static int indexOfProduct(List<Product> list, Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +175,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Number of selected rows in the list currently shown; remembered products that the list
+     * filters out are not counted.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -155,8 +194,28 @@
         return positions;
     }
 
+    /**
+     * Every selected product: the selected rows of the list currently shown, in ascending
+     * position, followed by selected products that the current list filters out.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> products = new ArrayList<>(selectedItems.size() + hiddenSelections.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                products.add(items.get(position));
+            }
+        }
+        products.addAll(hiddenSelections);
+        return products;
+    }
+
+    /**
+     * Deselects every row, including remembered products that the current list filters out.
+     */
     public void clearSelections() {
         selectedItems.clear();
+        hiddenSelections.clear();
         notifyDataSetChanged();
     }
 }
